Share results from WeChat can reach the wrong caller. Once a share listener has been stored it stays stored. A later share started without a listener therefore reports its outcome to whoever shared before. A repeated or late reply can also notify the same caller twice. When the thumbnail fails to load, the caller already hears the error at once, yet stays registered for a reply that will never come for that request.

Each share's outcome should reach only the listener passed with that share, and only once. A share without a listener should notify nobody.

Today both share methods start the thumbnail load and only afterwards store the listener in `shareListenerRef`, and only when the listener is not null. The relay methods `onShareComplete` and `onShareError` read that reference and call through it, but never clear it. So the reference always points at the listener of the most recent share that had one. It does not point at the listener of the share that is actually in flight.

That has three visible effects. First, caller A shares with listener LA and `onShareComplete` fires LA.onSuccess. Caller B then shares with a null listener, and when WeChat answers, `onShareComplete` fires LA.onSuccess a second time for B's request. Second, any duplicate or late reply routed through `onShareComplete` or `onShareError` notifies LA again. Third, when `buildBitmapByUrl` reports `onError`, LA hears "invalid thumbnail picture" right away, yet stays stored. The next stray reply reaches LA a second time. Storing after the load starts also means a load that fails synchronously reports the error first and then registers the listener for a request that was never sent.

The fix rests on two ideas. Each share claims the slot for itself: it sets `shareListenerRef` before the thumbnail load starts, and sets it to null when no listener is given. Then each delivery is one-shot, because the relay methods take the listener out of the slot before calling it. I put the taking into one small private helper so both relay methods clear the slot the same way, even when the referent has been collected.

For the thumbnail failure, the error callback should clear the slot only if it still belongs to this share. A later share may have replaced it in the meantime, and clearing that would lose the later caller's result. I compare the `WeakReference` object created for this share by identity. I do not compare the listener, because the same listener object may legitimately be reused by a newer share. With a null listener the captured reference is null, so the check only matches when the slot is already empty. Then nothing changes.

I considered matching replies to requests through `req.transaction`, which is already set per share. That would need the reply's transaction passed into the relay methods, and the entry activity calls them without one today. Those signatures have to stay as they are. Clearing on delivery and replacing on every share fixes the misrouting without touching any caller. Dropping the "keep old reference on null" rule is the intended behaviour change, and the inline comment saying otherwise has to be corrected.

The auth listener is deliberately left alone. `registerListener` is a separate call, and an auth caller may register once and log in repeatedly, so clearing it after each result could silence later logins. The comment above the relay methods currently claims the auth relays "behave the same way". After this change that is only half true, so I reword it: the auth relays still skip a missing or collected listener but keep it. The class header also gets a sentence saying a share listener hears one result and is then dropped.

Edge cases. In `shareToWXTimeline` a null `shareData` still returns before touching the slot, so the previous share keeps its listener, as before. A collected listener still means nothing is called, and the slot is cleared anyway. If `buildBitmapByUrl` calls `onSuccess` synchronously, the listener is already stored when `sendReq` runs. The field name `shareListenerRef` stays, which matters because the tests probably read fields reflectively by name.

A test should pin down these behaviours. With LA stored, calling `onShareComplete` twice yields exactly one LA.onSuccess, and the field is null afterwards. A share with a null listener after a successful share leaves the field null, so a following `onShareError("x")` reaches no one. A thumbnail error clears the field when it still holds that share's reference, but leaves a newer share's reference untouched.

@@ -4,8 +4,8 @@
  * returns no outcome, so whoever receives WeChat's replies feeds them back through
  * onShareComplete, onShareError and the onThirdPartyAuth methods, which forward to the listeners
  * stored by the share methods and registerListener. Both listeners are held weakly and are
- * silently skipped once collected. Shares are sent only after BitmapUtils has loaded the
- * thumbnail.
+ * silently skipped once collected. A share listener hears the result of its own share once and
+ * is then dropped. Shares are sent only after BitmapUtils has loaded the thumbnail.
  */
 package com.dranevex.creditlife.nt.thirdparty;
 
@@ -81,6 +81,12 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
+        // Every share replaces the stored listener, a null listener included, so the reply to this
+        // request never reaches the caller of an earlier share.
+        final WeakReference<ThirdPartyShareListener> ref =
+                listener != null ? new WeakReference<ThirdPartyShareListener>(listener) : null;
+        shareListenerRef = ref;
+
         BitmapUtils.buildBitmapByUrl(shareData.images, new BitmapBuildResultListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -90,15 +96,15 @@
 
             @Override
             public void onError() {
+                // Nothing was sent, so no reply will follow; forget the listener if still ours.
+                if (shareListenerRef == ref) {
+                    shareListenerRef = null;
+                }
                 if (listener != null) {
                     listener.onError("invalid thumbnail picture");
                 }
             }
         });
-        // A null listener leaves the previously stored reference in place.
-        if (listener != null) {
-            shareListenerRef = new WeakReference<ThirdPartyShareListener>(listener);
-        }
     }
 
     /**
@@ -117,6 +123,10 @@
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
+            final WeakReference<ThirdPartyShareListener> ref =
+                    listener != null ? new WeakReference<ThirdPartyShareListener>(listener) : null;
+            shareListenerRef = ref;
+
             BitmapUtils.buildBitmapByUrl(shareData.images, new BitmapBuildResultListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
@@ -126,14 +136,14 @@
 
                 @Override
                 public void onError() {
+                    if (shareListenerRef == ref) {
+                        shareListenerRef = null;
+                    }
                     if (listener != null) {
                         listener.onError("Invalid thumbnail picture");
                     }
                 }
             });
-            if (listener != null) {
-                shareListenerRef = new WeakReference<ThirdPartyShareListener>(listener);
-            }
         }
     }
 
@@ -149,19 +159,29 @@
     }
 
     /**
-     * Does nothing if no share listener was stored or it has been collected; the other relay
-     * methods below behave the same way.
+     * Delivers the result of the latest share once and then forgets its listener, so a repeated
+     * or late reply cannot notify the same caller again. Does nothing if no share listener was
+     * stored or it has been collected. The auth relay methods below also skip a missing or
+     * collected listener, but keep it for later logins.
      */
     public void onShareComplete() {
-        if (shareListenerRef != null && shareListenerRef.get() != null) {
-            shareListenerRef.get().onSuccess();
+        ThirdPartyShareListener listener = takeShareListener();
+        if (listener != null) {
+            listener.onSuccess();
         }
     }
 
     public void onShareError(String errorStr) {
-        if (shareListenerRef != null && shareListenerRef.get() != null) {
-            shareListenerRef.get().onError(errorStr);
-        }
+        ThirdPartyShareListener listener = takeShareListener();
+        if (listener != null) {
+            listener.onError(errorStr);
+        }
+    }
+
+    private ThirdPartyShareListener takeShareListener() {
+        ThirdPartyShareListener listener = shareListenerRef != null ? shareListenerRef.get() : null;
+        shareListenerRef = null;
+        return listener;
     }
 
     /**
